The web orders area shows every order in one list, with finished and unfinished ones mixed together. On a busy day the shopkeeper has to scroll past completed cards to see what still needs preparing, and when a customer calls, the order has to be found by eye. Let them narrow the list to open or done orders, with a count for each, and search by customer name, phone number, note or item. Everything should still show on opening. When nothing fits, say so and offer a quick way back to the full list.

The list on this screen is fed straight from `orders`: the lazy column calls `items(orders, key = { it.ref })`, so every order that was loaded becomes a card. The only condition in front of it is `orders.isEmpty()`, which covers having no orders at all. Nothing between the loaded list and the cards lets the shopkeeper say which orders matter right now.

The data for a useful split is already there. The button on each card calls `SetWebOrderDone(o.ref, !o.done)()`, so each order carries a `done` flag and the shopkeeper already maintains it. Today that flag only changes how a card looks and what its button does. A finished order keeps its place among the unfinished ones, which makes marking orders done less rewarding than it should be.

I want two controls, because they answer two questions. "What is left to do" is a choice among a few states, and chips suit that; the order ring row right above already uses `FilterChip` in the same way. "Where is this caller's order" is open-ended and needs a text field. Sorting open orders to the top would help the first question only, and it would disturb the newest-first order that the header comment promises, so I leave the order alone.

Both narrowings belong on the screen and not in the loading. The loop reads the list again every few seconds and assigns it to `orders`; if it stored a narrowed list there, the counts would be wrong and widening the view would have to wait for the next read. So `orders` stays the full copy, and two derived lists sit beside it: `found`, which is `orders` after the search, and `shown`, which is `found` after the chip.

Splitting it in two steps also gives sensible counts. Each chip counts its own state within `found`, so the numbers follow the search. Take three orders, one done and two open. With an empty search the chips read All (3), Open (2) and Done (1). If the search matches only the done order they read All (1), Open (0) and Done (1), which tells the shopkeeper that the order exists but is hidden while Open is selected.

The chip and the typed text live in their own remembered state, apart from `orders`, so a fresh read does not reset either of them. They start as `ALL` and an empty string, and an empty search accepts every order, so the screen opens with the same cards in the same order as now. I do not store the choice between visits: a forgotten Done filter would hide new orders the next time the screen opens, which is worse than tapping a chip again.

Phone numbers need more care than plain text. An order may hold "+966 55-123" while the shopkeeper types "055 123". A plain substring test finds nothing there. Reducing both to digits gives "96655123" and "055123", which still do not match because of the local leading zero. Dropping leading zeros from the typed digits leaves "55123", which is contained in the stored number, so the order is found.

The screen is offered in Arabic and Bangla as well as English, so digits may well be typed in those scripts. Comparing characters would miss them. I turn each digit into its numeric value with `digitToIntOrNull`, which understands the other decimal digits too, and join the values back together. The same helper runs on the stored phone and on the typed text, so either side may use either form.

The digit comparison must not run for every query. If someone types "2 milk", keeping only the digits would leave "2" and match any order whose phone contains a 2. So the phone test applies only when the whole query is made of digits and the usual phone punctuation. Anything else goes to the text test, which looks for the phrase, ignoring case, in the name, the note, and each line's name and barcode. A numeric query that misses the phone still falls through to the text test, so a scanned barcode works.

One consequence deserves a comment in the code. A query of only zeros or punctuation, such as "0" or "+", leaves no digits after trimming, and every string contains the empty string, so all orders stay listed. I think that is right: the person has just begun typing a number, and an empty list that refills at the next key would look like a fault. The opposite case is not covered: a stored local number with its leading zero is not found by the full international form, since that would require knowing country codes.

The empty state needs a second message. The existing one says there are no web orders yet, which would be false when orders exist but none fit the chosen view. I leave that item as it is for an empty `orders` and add another for `shown` being empty while `orders` is not. It says that no orders match and carries a button that resets both the chip and the text, so nobody has to work out which of the two is hiding things.

Marking an order done now has a visible effect beyond the button. Under Open, the replaced list makes `shown` recompute and the card leaves at once; under Done, reopening does the same in the other direction. That is what a work list should do, and the Open and Done counts move with it. The comment above that button says only that the card flips, so it needs to mention this. The header comment and the description of the screen also have to mention the new controls.

The remaining choices are small. The keys stay on `ref`, so cards that remain after narrowing keep their identity, and a subset of the list cannot bring in a duplicate key. The states go in a small private enum with its three labels beside it, in the manner of the ring tones, and the matching is a private extension on `WebOrder`. That keeps the screen function's signature as it is, so whoever opens this screen has nothing to change.

Tests should pin down the matching first, since that is where the judgement lies: an empty or blank query accepts everything; "055 123" finds "+966 55-123"; "2 milk" does not match an order merely because its phone contains a 2; a lone "0" hides nothing; and item names match whatever their case. On the screen itself I would check that it opens on All, that marking an order done under Open removes its card and lowers that count, and that the reset button brings the whole list back.

@@ -1,7 +1,8 @@
 /*
  * The web orders area (WebOrdersScreen): orders placed on the shop's order page, newest first, as
  * they arrive through the panel's changes; each can be marked done (or back to open) and answered
- * on WhatsApp. The order ring is chosen here.
+ * on WhatsApp. The list can be narrowed to open or done orders and searched. The order ring is
+ * chosen here.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +52,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Which orders the list shows, by their done state; the labels are English, Arabic and Bangla. */
+private enum class WebOrderFilter(val label: String, val labelAr: String, val labelBn: String) {
+    ALL("All", "الكل", "সব"),
+    OPEN("Open", "مفتوح", "খোলা"),
+    DONE("Done", "تم", "সম্পন্ন");
+
+    fun accepts(order: WebOrder): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !order.done
+        DONE -> order.done
+    }
+}
+
+/** The digits of [text] as 0-9, whichever script they were typed in. */
+private fun plainDigits(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * True when [query] is blank or is found in the customer's name or phone, the note, or the name or
+ * barcode of any line.
+ */
+private fun WebOrder.matchesQuery(query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    // Phones are compared by digits, and only when the query is nothing but a number: "2 milk"
+    // must not match every phone with a 2 in it.
+    if (q.all { it.isDigit() || it in "+-() " }) {
+        // Leading zeros are dropped so that "055 123" finds "+966 55-123". A query with no digits
+        // left, e.g. "0" or "+", matches every order until more is typed.
+        if (plainDigits(phone).contains(plainDigits(q).trimStart('0'))) return true
+    }
+    return name.contains(q, ignoreCase = true) ||
+        note.contains(q, ignoreCase = true) ||
+        items.any { it.name.contains(q, ignoreCase = true) || it.barcode.contains(q, ignoreCase = true) }
+}
+
 /**
  * Keeps its own copy of the orders, filled by a polling loop and replaced after each done toggle,
- * and draws a ring picker above a lazy list of order cards; each card has a WhatsApp button when
- * the phone has digits and a button that flips the order between done and open.
+ * and draws a ring picker, a row of state chips and a search field above a lazy list of the order
+ * cards that fit them; each card has a WhatsApp button when the phone has digits and a button that
+ * flips the order between done and open.
  */
 @Composable
 fun WebOrdersScreen(viewModel: PosViewModel, onDismiss: () -> Unit) {
@@ -64,6 +103,14 @@
     // Starts from the stored tone and changes only through the chips below, so the highlighted
     // chip follows what was last saved here.
     var tone by remember { mutableStateOf(OrderSound.tone()) }
+    // The chosen chip and the typed search are kept apart from orders, so a fresh read does not
+    // reset them; the screen opens with every order shown.
+    var status by remember { mutableStateOf(WebOrderFilter.ALL) }
+    var query by remember { mutableStateOf("") }
+    // found is what the search leaves and feeds the counts on the chips; shown is the part of it
+    // that the chosen chip accepts.
+    val found = remember(orders, query) { orders.filter { it.matchesQuery(query) } }
+    val shown = remember(found, status) { found.filter { status.accepts(it) } }
     // New orders are filed by the remote-changes loop; the list is read again every few seconds.
     LaunchedEffect(Unit) {
         while (true) {
@@ -98,6 +145,27 @@
                     })
                 }
             }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(tr("Show", "عرض", "দেখান"), fontWeight = FontWeight.SemiBold)
+                WebOrderFilter.entries.forEach { f ->
+                    val count = found.count { f.accepts(it) }
+                    FilterChip(selected = status == f, onClick = { status = f },
+                        label = { Text(tr(f.label, f.labelAr, f.labelBn) + " ($count)") })
+                }
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = { Text(tr("Name, phone, note or item", "الاسم أو الهاتف أو الملاحظة أو الصنف", "নাম, ফোন, নোট বা পণ্য")) },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Close, tr("Clear search", "مسح البحث", "অনুসন্ধান মুছুন"))
+                    }
+                },
+            )
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // orders starts empty, so this message also shows when the screen opens, until the
                 // first read returns.
@@ -105,9 +173,20 @@
                     Text(tr("No web orders yet.", "لا توجد طلبات عبر الإنترنت بعد.", "এখনও কোনো ওয়েব অর্ডার নেই।"),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 16.dp))
                 }
-                // Keyed by ref so each card keeps its identity across reloads; LazyColumn does not
-                // accept two items with the same key.
-                items(orders, key = { it.ref }) { o ->
+                // There are orders, but the chip and the search together hide all of them.
+                if (orders.isNotEmpty() && shown.isEmpty()) item {
+                    Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(tr("No orders match.", "لا توجد طلبات مطابقة.", "কোনো অর্ডার মেলেনি।"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        OutlinedButton(onClick = {
+                            status = WebOrderFilter.ALL
+                            query = ""
+                        }) { Text(tr("Show all orders", "عرض كل الطلبات", "সব অর্ডার দেখান")) }
+                    }
+                }
+                // Keyed by ref so each card keeps its identity across reloads and filtering;
+                // LazyColumn does not accept two items with the same key.
+                items(shown, key = { it.ref }) { o ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -143,7 +222,8 @@
                                     }
                                 }) { Text("WhatsApp") }
                                 // The list that SetWebOrderDone returns replaces orders at once,
-                                // so the card flips without waiting for the next poll.
+                                // so the card flips without waiting for the next poll, or leaves
+                                // the list when the chosen chip no longer accepts it.
                                 Button(
                                     onClick = { scope.launch { orders = withContext(Dispatchers.IO) { SetWebOrderDone(o.ref, !o.done)() } } },
                                     colors = if (o.done) ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary) else ButtonDefaults.buttonColors(),
